In the garage filter list, a row that has no garage behind it can show a tick that belongs to another garage. When such a row reuses a view that was last ticked, its name and count come up blank but the tick stays. The user can also tick or untick that blank row, although nothing is recorded. A row without a garage should always appear unticked and should not react to taps, while rows for real garages keep working as they do now. Otherwise the list shows a selection that the filter does not contain.

The holder's `bind` takes a `GarageDetails?`, so it explicitly allows for a row with no garage. For such a row, the name and count are assigned from safe calls on null, which leaves both texts empty. The checkbox is treated differently: `isChecked` is only assigned inside `if (healthCardModel != null)`. A RecyclerView hands the same row view to one item after another, so skipping that assignment does not mean "unticked". It means "whatever the previous item left there", and the comment above the condition says exactly that.

The second half of the problem is the listener. `bind` attaches it whether or not there is a model, and its body is `healthCardModel?.isChecked = isChecked`. With a null model, a tap flips the visible tick and the safe call then does nothing. The user sees a selection that exists only in the view. Since the header comment says that the owner of the list reads the `isChecked` values from the shared objects, a tick on a blank row can never reach that owner.

Take a row view that was last bound to a garage with `isChecked` equal to true and is now reused for a null item. At present the name and count become empty, the condition is false, and the box stays ticked. With the new lines the else branch sets `isChecked` to false and `isEnabled` to false, so the row is blank, unticked and inert. As a second example, take a fresh, unticked view bound to null and tapped once. Today it becomes ticked and no model changes. Afterwards the disabled checkbox ignores the tap and stays unticked.

I want both branches to set the full state of the checkbox, because a recycled view must not depend on its history. That matters as soon as I disable the box for a null item: if only the null branch touched `isEnabled`, the next real garage to reuse that view would get a dead checkbox. The non-null branch therefore sets `isEnabled` to true before it copies the model's `isChecked` value and attaches the listener. A garage with `isChecked` equal to false that follows a null row comes up enabled and unticked, and a tap on it writes true into its own object.

Clearing the old listener has to remain the first step. Setting `isChecked` to false on a reused view would otherwise fire the previous garage's listener and silently deselect that garage. With the listener cleared first, the reset in the null branch reaches no model at all. That branch attaches nothing afterwards, so the row also holds no reference to an earlier garage. The comment there should mention this case, because the clearing now protects the null branch as well.

I considered only resetting the tick and leaving the box enabled. That removes the inherited tick, but a tap would still produce a mark that selects nothing. I also considered dropping null entries from the list when the adapter is created. The header comment says that the list is held by reference, and a filtered copy would no longer follow the list that the owner passed in. It would also shift positions. Handling the case in `bind`, which already accepts null, is the smaller and safer step.

The checkbox is now needed in several statements, so I look it up once per holder and keep it in a private `checkBox` property instead of repeating the `findViewById` call. The constructor and the adapter's public surface do not change, so `GarageFilterDialog`, which passes `garageFilterData` and itself, needs no adjustment. Where a null entry would come from still has to be checked. It is probably incomplete response data, since a Kotlin list type does not stop a deserializer from putting null into it.

A test should bind one holder to a ticked garage, then to null, then to an unticked garage. After the null step it should find the box unticked and disabled, and the first garage's `isChecked` still true. After the last step it should find the box enabled and unticked, and a click should set only that last garage's `isChecked` to true. This sequence covers the inherited tick, the accidental write to the earlier model and the return to an enabled state.

@@ -3,6 +3,8 @@
  * same object. onCreateViewHolder inflates one row layout and keeps the parent's context, and
  * onBindViewHolder hands the item at that position to the inner holder's bind. The list is held by
  * reference, so whoever passed it in sees the changed isChecked values without any callback.
+ * A row without a GarageDetails has blank texts and an unchecked, disabled checkbox, so it never
+ * shows a selection that no object in the list holds.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog.garageFilter
 
@@ -48,24 +50,32 @@
     inner class HealthCardFilterViewHolder(
         view : View
     ) : RecyclerView.ViewHolder(view) {
+        private val checkBox: CheckBox = view.findViewById(R.id.checkedTextView)
+
         fun bind(
             healthCardModel : GarageDetails?
         ) {
-             // The listener is cleared first because a recycled row still carries the previous
-             // item's listener, and setting isChecked below would otherwise write into that other
-             // GarageDetails.
-             itemView.findViewById<CheckBox>(R.id.checkedTextView).setOnCheckedChangeListener(null)
+            // The listener is cleared first because a recycled row still carries the previous
+            // item's listener, and setting isChecked below would otherwise write into that other
+            // GarageDetails. This also covers the reset for a null item, which attaches no new
+            // listener.
+            checkBox.setOnCheckedChangeListener(null)
             itemView.findViewById<TextView>(R.id.tvName).text = healthCardModel?.name
             itemView.findViewById<TextView>(R.id.tvCount).text = healthCardModel?.count
-            // With a null item the checkbox keeps whatever checked state the recycled view last
-            // had.
+            // Both branches set the checked and the enabled state, because a recycled view still
+            // has the values of the item it showed before.
             if (healthCardModel != null) {
-                itemView.findViewById<CheckBox>(R.id.checkedTextView).isChecked = healthCardModel.isChecked
-            }
-            // Each toggle mutates the bound model in place; for a null model the toggle changes
-            // only the view.
-            itemView.findViewById<CheckBox>(R.id.checkedTextView).setOnCheckedChangeListener { buttonView, isChecked ->
-                healthCardModel?.isChecked = isChecked
+                checkBox.isEnabled = true
+                checkBox.isChecked = healthCardModel.isChecked
+                // Each toggle mutates the bound model in place.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    healthCardModel.isChecked = isChecked
+                }
+            } else {
+                // There is no model to record a toggle, so the checkbox is empty and cannot be
+                // tapped.
+                checkBox.isChecked = false
+                checkBox.isEnabled = false
             }
 
         }
